The ad tests spell out the same channel calls and the same tap again and again. Each request for an interstitial or a reward video repeats the method name and the adUUID argument map, and each close repeats the 关闭 label. A change to any of these has to be made in several tests, and a slip in one copy is easy to miss. Each should be written once, so the tests read as the steps a user takes. Every existing check, value, wait and order of steps must stay as it is, including which replies are examined.

The tests that open ads all build the same request by hand. The member test asks for "vip-i" and "vip-r", the interstitial test asks for "early" and "i-1", and the reward test asks for "r-1" and "r-2". That makes six calls, each with its own copy of the method name and of a map whose only key is adUUID. Nothing differs within one kind of ad except the id, so the id is the only part worth reading in the test body.

Closing has the same problem. The literal 关闭 is passed to harness.tap once in the interstitial test, twice in the reward test and three times in the home work flow test. If that label changes, six places need the same correction. In the reward and home tests the result of the tap is ignored, so a wrong copy there would show up only in a later assertion, some way from the actual mistake.

I want three small private functions next to actions, which already plays this role for reading events by id: one asks for an interstitial under a given id, one asks for a reward video, and one taps the close text. Keeping them in the test class suits their scope, since they only put names to harness calls these tests already make. A single function taking both the method name and the id would remove one more declaration, but every caller would still have to spell out the channel method, which is half of the repetition I want gone.

What the show functions return matters. Only two of the six calls look at the reply, "i-1" and "r-1", where the test takes a non-null reply and compares its kind with "success". The member calls and the "early" call made before initAd drop the reply. If the shared function asserted success or unwrapped the reply itself, it would put a new demand on those four calls, and the one before init is exactly where a different reply might be legitimate. So the functions hand back whatever harness.call gives, and the two tests that care keep their own check.

The close function follows the same rule and returns the result of the tap. The interstitial test wraps that result in assertTrue today and goes on doing so, while the other five closes go on ignoring it. Asserting it everywhere is tempting, but it would make the tests stricter for reasons unrelated to the repetition, and in the home flow I would first have to check that every step really has something to tap.

I also considered folding the wait and the close into one step, because the reward test does both for each video. I decide against it. The 5500 and 2000 are the whole point of that test, since they separate a video watched to the end from one closed early, and they should stay visible beside the comment that explains them. The interstitial closes without any wait, and so do two of the closes in the home flow, so a combined step would not fit them anyway.

Two inputs show that nothing moves. For "i-1" the present line sends showInterstitialAd with a map from adUUID to "i-1"; the new line passes "i-1" to the function, which builds the same map and sends the same method, and the expected actions remain onLoaded and onShow, then onClose after the tap. For "r-2" the request is showRewardVideoAd with adUUID "r-2" both before and after, followed by the 2000 wait and the tap on 关闭, and the expected actions remain onShow and onInValid.

No new test is needed, because the existing assertions already pin down what could go wrong. Swapping the two method names would break the interstitial and reward expectations, which differ for members as well: onClose for "vip-i" and onReward for "vip-r". A wrong argument key would probably leave the lists filtered by id empty. A wrong label would fail the interstitial test directly at its assertion on the tap. The comments in the test bodies describe behaviour, not the calls themselves, so they stay true without rewording.

@@ -48,6 +48,23 @@
      */
     private fun actions(uuid: String) = harness.adEvents.filter { it["adUUID"] == uuid }.map { it["action"] }
 
+    /**
+     * Asks for an interstitial under the given adUUID. The reply is handed back unchecked, since
+     * not every test expects a success.
+     */
+    private fun showInterstitial(uuid: String) = harness.call("showInterstitialAd", mapOf("adUUID" to uuid))
+
+    /**
+     * Asks for a reward video under the given adUUID. The reply is handed back unchecked, as for
+     * the interstitial.
+     */
+    private fun showReward(uuid: String) = harness.call("showRewardVideoAd", mapOf("adUUID" to uuid))
+
+    /**
+     * Taps the 关闭 text and hands back the result of the tap.
+     */
+    private fun tapClose() = harness.tap("关闭")
+
     @Test
     fun initWaitsForPrivacyThenLoadsConfigAndReportsLaunch() {
         // Without the privacy message, init still replies true but stops at
@@ -110,8 +127,8 @@
     fun memberSwitchSkipsAdsOnlyForOne() {
         harness.initAd()
         harness.call("setIsMember", mapOf("isMember" to "1"))
-        harness.call("showInterstitialAd", mapOf("adUUID" to "vip-i"))
-        harness.call("showRewardVideoAd", mapOf("adUUID" to "vip-r"))
+        showInterstitial("vip-i")
+        showReward("vip-r")
         // For a member, the interstitial only closes and the reward is granted at once, with no
         // load or show events.
         assertEquals(listOf("onClose"), actions("vip-i"))
@@ -127,27 +144,27 @@
 
     @Test
     fun interstitialSendsItsEventsWithTheAdUuid() {
-        harness.call("showInterstitialAd", mapOf("adUUID" to "early"))
+        showInterstitial("early")
         assertTrue(harness.adEvents.isEmpty())
         harness.initAd()
-        assertEquals("success", harness.call("showInterstitialAd", mapOf("adUUID" to "i-1"))!!.kind)
+        assertEquals("success", showInterstitial("i-1")!!.kind)
         assertEquals(listOf("onLoaded", "onShow"), actions("i-1"))
         // Tapping the 关闭 text closes the ad and adds onClose.
-        assertTrue(harness.tap("关闭"))
+        assertTrue(tapClose())
         assertEquals(listOf("onLoaded", "onShow", "onClose"), actions("i-1"))
     }
 
     @Test
     fun rewardIsGrantedOnlyWhenWatchedToTheEnd() {
         harness.initAd()
-        assertEquals("success", harness.call("showRewardVideoAd", mapOf("adUUID" to "r-1"))!!.kind)
+        assertEquals("success", showReward("r-1")!!.kind)
         // 5.5 s of looper time covers the whole video, so closing then sends onReward; closing at
         // 2 s sends onInValid.
         harness.waitFor(5500)
-        harness.tap("关闭")
-        harness.call("showRewardVideoAd", mapOf("adUUID" to "r-2"))
+        tapClose()
+        showReward("r-2")
         harness.waitFor(2000)
-        harness.tap("关闭")
+        tapClose()
         assertEquals(listOf("onShow", "onReward"), actions("r-1"))
         assertEquals(listOf("onShow", "onInValid"), actions("r-2"))
     }
@@ -198,16 +215,16 @@
         // step.
         AdLocalCache.isPrivacyAgree = false
         assertEquals("success", harness.call("startHomeWorkFlow")!!.kind)
-        harness.tap("关闭")
+        tapClose()
         // The close tap makes the flow ask Dart for the VIP dialog.
         assertEquals("vipDialog", harness.workFlowEvents.last())
         harness.message("receive-vip")
         harness.waitFor(5500)
-        harness.tap("关闭")
+        tapClose()
         // After Dart's VIP reply and the wait, the next close records that the VIP dialog was
         // shown.
         assertTrue(AdLocalCache.vipDialogShowed)
-        harness.tap("关闭")
+        tapClose()
         // One more close moves the flow on to the privacy step.
         assertEquals("privacy", harness.workFlowEvents.last())
         assertTrue(harness.message("receive-privacy"))
